The rating dialog never tells the screen that opened it how it ended. Going to the store, finding no store app, moving on to feedback and simply closing it all look the same from outside, so the app cannot decide whether to ask again or thank the user. Let a host find out, once per close, which of these happened and how many stars were involved. If the user closes without ever moving the stars, no star count should be reported. A rotation must not lose this. Hosts that do not care should notice no difference.

The dialog has two ways out in its handlers, the rate button and ivClose, and both finish with a bare dialog?.dismiss(). Whatever happened before that call stays inside the dialog. A host that wants to stop prompting somebody who has already gone to the store, or to wait longer after a plain close, has nothing to go on.

The information does exist for a moment. The rate button handler picks between three branches: below 1.0 it shows a snackbar, above 3.0 it tries the market URI, and otherwise it calls sendUsEmail. The store branch even splits in two, because a missing store app lands in the ActivityNotFoundException catch and shows a toast. That makes four distinct endings on the button plus the close icon, so five outcomes are worth telling apart.

The first question is how to hand the outcome over. A lambda property on the dialog is the shortest answer, but the system recreates a DialogFragment through its empty constructor after a configuration change, and a lambda set on the earlier instance would be gone. The fragment result API fits better: the dialog publishes a Bundle under a key, and the host registers against its FragmentManager with a lifecycle owner. The recreated host registers again and still gets the answer.

Raw keys and Bundle reading in each host would be easy to get wrong, so I keep the keys private and offer one typed entry point, RatingDialog.listen, which takes the fragment manager, the owner and a callback receiving an Outcome and a nullable rating. The dialog publishes on parentFragmentManager, so a host must pass the same manager it shows the dialog with. A fragment that shows it through its child manager has to listen on that child manager, and the comment on listen says so.

I considered overriding onDismiss, since it looks like a single point that covers every exit. It is the wrong hook, because DialogFragment also calls it while its view is being destroyed, which includes rotation. A host would then hear that the dialog closed while it is about to reappear. With isCancelable set to false, back presses and outside taps do not close it, so the two click handlers cover the user's exits, and publishing there is both explicit and sufficient.

The star count needs more care than the outcome. The rate field starts at 5f, and its own comment says a click before the listener fires sees that value and goes to the store. That is a fair reading of pressing the rate button, since pressing it confirms whatever is showing. It is a poor reading of pressing ivClose: reporting rate there would tell the host that somebody who dismissed the dialog straight away had given five stars.

So I track separately what the user actually picked, in a nullable chosenRating that starts as null. The listener already receives a third argument saying whether the change came from the user, which it ignores today. I use it to fill chosenRating only for user changes, while rate keeps following every change as it does now. The button reports rate and the close icon reports chosenRating.

Take a user who opens the dialog and taps ivClose at once. Under the present lines the dialog goes away and nothing else happens. Under the new lines the host's callback receives CLOSED with a null rating, and then the dialog goes away. If the same user first drags to two stars and then closes, the callback receives CLOSED with 2f, which a host may well want to treat differently from an untouched dialog.

Now take two stars followed by the rate button. The value 2f is neither below 1.0 nor above 3.0, so today sendUsEmail runs and the dialog closes silently. With the change sendUsEmail still runs, and the host gets FEEDBACK_STARTED with 2f. At 3.5 the store branch is taken as before, and the host gets STORE_OPENED with 3.5f if the intent starts, or STORE_UNAVAILABLE with 3.5f after the same toast if it does not. The thresholds themselves do not move.

The names are deliberately modest about what they claim. STORE_OPENED means the store app was started, not that a review was written, and FEEDBACK_STARTED means the user was handed to sendUsEmail, not that a message was sent. The dialog has no means of knowing either, and a name such as RATED would invite hosts to rely on something untrue. NOT_RATED covers the branch below one star, where the snackbar asks for a rating and the dialog still closes.

Rotation matters for chosenRating. When the fragment is recreated, the rating bar probably restores its own stars, but any listener call that results from this is not a user change, so it would leave chosenRating null. I therefore write chosenRating into the saved state when it has a value and read it back in onViewCreated before the listener is attached. When nothing was picked, nothing is written, so absence keeps its meaning all the way through.

The store attempt now has to yield a value, and a try used as an expression inside a let inside a when branch reads badly. I move it into a small openStoreListing function that returns the outcome, with the same URI, the same intent and the same toast text. The button handler then reads as one choice of outcome followed by one call. A closeWith helper publishes and dismisses in that order, so the result always goes out while the fragment is still attached to its manager, and neither handler can close without reporting.

Hosts that never register are unaffected in what they see. A result without a listener is simply held by the fragment manager, and the dialog closes as before; the shell test that clicks iv_close on a shown RatingDialog needs nothing new. One consequence is worth knowing: a host that registers only later receives the last held outcome at that point, so listeners belong in the host's setup rather than next to the call that shows the dialog. After delivery the held result is cleared, so each close is heard once.

Tests should pin down the split between the two exits first: closing untouched gives CLOSED with null, and closing after a user change gives CLOSED with that value. Pressing the button untouched should give a store outcome with 5f, and two stars should give FEEDBACK_STARTED with 2f. A case with no activity for the market intent should give STORE_UNAVAILABLE. Finally, recreating the host after picking two stars and then closing should still report 2f, with no callback arriving from the recreation itself. The star change in these tests has to come from touch or key input, since setting the rating from code does not count as the user's choice.

@@ -4,7 +4,8 @@
  * snackbar asks for a rating. The rating bar listener stores each new value in rate and restyles
  * the title, subtitle, emoji and button. The rate button handler reads that same field when
  * clicked. The window is first set full-screen and transparent, then narrowed in onStart, and the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Both ways of closing publish an
+ * Outcome as a fragment result, which a host can receive through RatingDialog.listen.
  */
 package com.pritero.ui.dialogs
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.pritero.utils.gone
 import com.pritero.utils.visible
@@ -42,6 +45,11 @@
      * Until the listener fires, a click sees 5f and takes the rate > 3.0 store branch.
      */
     private var rate = 5f
+    /**
+     * The last value the user set on the bar, or null while the stars are untouched. Unlike rate
+     * it has no preset, so closing an untouched dialog is not reported as five stars.
+     */
+    private var chosenRating: Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,6 +80,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when nothing was chosen, so a missing key keeps meaning "untouched".
+        chosenRating?.let { outState.putFloat(STATE_CHOSEN_RATING, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logEvents("RatingDialog_onDestroyView")
@@ -87,10 +101,18 @@
         // button close the dialog.
         isCancelable = false
 
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_RATING) == true) {
+            chosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING)
+        }
+
         binding.apply {
-            ratingBar.setOnRatingBarChangeListener { _, newRate, _ ->
+            ratingBar.setOnRatingBarChangeListener { _, newRate, fromUser ->
                 activity?.logEvents("RatingDialog_onRatingBarChange")
                 rate = newRate
+                // Changes made by code, such as restoring the view state, are not a choice.
+                if (fromUser) {
+                    chosenRating = newRate
+                }
                 // Branches are checked in order. A value such as 2.5 matches 1f..3f but not the
                 // inner emoji cases, so it shows emoji_0_4. Values matched by none of the first
                 // three, such as 0.5, 3.5 or 4.5, fall through to the five-star styling.
@@ -144,45 +166,33 @@
 
             btnRateNow.onSingleClick {
                 activity?.logEvents("RatingDialog_btnRateNow_click(rating=$rate")
-                when {
+                val outcome = when {
                     // Thresholds match the listener's grouping: 2.5 shows Feedback and sends
                     // email, 3.5 shows the five-star text and opens the store.
                     rate < 1.0 -> {
                         root.showSnackBar(getString(R.string.show_us_some_love_and_rate_the_app_to_proceed))
-                    }
-
-                    rate > 3.0 -> {
-                        // 4 – 5 star ratings
-                        context?.let {
-                            val packageName = it.packageName
-                            val marketUri =
-                                "market://details?id=$packageName".toUri()
-                            // The market scheme is handled only by an installed store app. Without
-                            // one, startActivity throws ActivityNotFoundException and a toast is
-                            // shown instead.
-                            val marketIntent =
-                                Intent(Intent.ACTION_VIEW, marketUri)
-                            try {
-                                it.startActivity(marketIntent)
-                            } catch (_: ActivityNotFoundException) {
-                                it.showToast("Unable to find market app")
-                            }
-                        }
-                    }
+                        Outcome.NOT_RATED
+                    }
+
+                    // 4 – 5 star ratings
+                    rate > 3.0 -> openStoreListing()
 
                     else -> {
                         // 1 – 3 star ratings
                         context?.let {
                             sendUsEmail(it)
                         }
+                        Outcome.FEEDBACK_STARTED
                     }
                 }
                 // Runs after whichever branch was taken, so every click closes the dialog.
-                dialog?.dismiss()
+                // Pressing the button confirms the shown stars, so rate is reported even if it is
+                // still the preset.
+                closeWith(outcome, rate)
             }
 
             ivClose.onSingleClick {
-                dialog?.dismiss()
+                closeWith(Outcome.CLOSED, chosenRating)
             }
 
         }
@@ -199,4 +209,73 @@
         window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun openStoreListing(): Outcome {
+        val context = context ?: return Outcome.STORE_UNAVAILABLE
+        val marketUri = "market://details?id=${context.packageName}".toUri()
+        // The market scheme is handled only by an installed store app. Without one, startActivity
+        // throws ActivityNotFoundException and a toast is shown instead.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            Outcome.STORE_OPENED
+        } catch (_: ActivityNotFoundException) {
+            context.showToast("Unable to find market app")
+            Outcome.STORE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Publishes the result first, while the fragment is still attached to its manager. onDismiss
+     * is not used for this because it also runs when the view is destroyed by a rotation.
+     */
+    private fun closeWith(outcome: Outcome, rating: Float?) {
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            rating?.let { putFloat(KEY_RATING, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dialog?.dismiss()
+    }
+
+    enum class Outcome {
+        /** The store app was started. Whether a review was written is not known. */
+        STORE_OPENED,
+
+        /** The rating called for the store, but no app could open the listing. */
+        STORE_UNAVAILABLE,
+
+        /** The user was passed on to sendUsEmail. Whether a message was sent is not known. */
+        FEEDBACK_STARTED,
+
+        /** The rate button was pressed with less than one star. */
+        NOT_RATED,
+
+        /** The dialog was closed with ivClose. */
+        CLOSED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "RatingDialog_request"
+        private const val KEY_OUTCOME = "RatingDialog_outcome"
+        private const val KEY_RATING = "RatingDialog_rating"
+        private const val STATE_CHOSEN_RATING = "RatingDialog_chosenRating"
+
+        /**
+         * Calls onClosed once for each close of a dialog shown with the same fragmentManager.
+         * The rating is null when the dialog was closed without the stars being moved. Register
+         * during the host's setup, so that a recreated host listens again.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (outcome: Outcome, rating: Float?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(KEY_OUTCOME)!!)
+                val rating =
+                    if (result.containsKey(KEY_RATING)) result.getFloat(KEY_RATING) else null
+                onClosed(outcome, rating)
+            }
+        }
+    }
+
 }
